The screen restored after an interrupted sign-up does not follow the order of the steps. When the user, phone and pass code steps are all done but the workflow flag is not, the user is sent back to the email/password screen instead of finishing on the pass code screen. A leftover phone flag can also jump a user who never finished the user step straight to the pass code screen. Registration progress should be read strictly in step order. Callers also need a way to send registration back to any given step, clearing that step and everything after it, including the workflow flag. A full reset should clear the workflow flag too.

Today `getRestoringFragment` decides the resume screen from three independent predicates. It returns null when `isRegistrationProcessDone` holds and the email/password screen when `isSigningIn` holds. Otherwise it tries `isUserCreationDoingAndNotDone`, `isUserCreationDoneAndPhoneNotDone` and `isPhoneRegistrationDoneAndPassCodeNotDone` in turn, and falls back to the email/password screen. Each predicate looks at only two local flags, or one local flag and two server flags. None of them knows where it sits in the sequence, so the combined result depends on which flag combinations happen to be tested.

That produces two wrong answers. The first is already admitted in the comment inside the method. If all three step flags are true but `sign_up_workflow_done` is false, no predicate matches and the user lands on the email/password screen. Under the current code, user, phone and pass code done with the workflow flag false gives false, false, false, and then the email/password fragment. The pass code screen is the one that calls `setRegistrationWorkflowAsDone`, so this state most likely means the process died between the pass code being accepted and the workflow flag being written. Restarting from the first screen throws away three finished steps.

The second comes from `isPhoneRegistrationDoneAndPassCodeNotDone` ignoring the user flag. Take a user flag of false, both server user and GCM flags false, a phone flag of true and a pass code flag of false. `isUserCreationDoingAndNotDone` is false because neither server flag is set. `isUserCreationDoneAndPhoneNotDone` is false because the user flag is false. The third predicate is true, so the pass code screen is shown to someone who has no finished user step. A leftover phone flag is exactly what the javadoc on `isUserCreationDoneAndPhoneNotDone` warns about.

I want progress to be a single ordered value rather than a set of overlapping tests. I plan a public nested enum `RegistrationStep` with `USER`, `PHONE`, `PASS_CODE`, `FINISHING` and `DONE`, in that order. `FINISHING` names the state where the three local steps are done but the workflow flag is not. `isRegistrationStepDone` maps each step to its flag. The user, phone and pass code steps use their local prefs. `FINISHING` uses a new `isRegistrationWorkflowDone`, and `DONE` uses `isRegistrationProcessDone`. `getCurrentRegistrationStep` walks the enum values, stops before `DONE`, and returns the first step whose flag is not set. If every flag is set, it returns `DONE`. That makes `DONE` exactly the case where all four flags are true, the same condition `isRegistrationProcessDone` checks. I note that in its javadoc rather than rewriting its body, and I leave that method untouched.

`getRestoringFragment` then becomes a switch on that step, behind the same two early checks. `DONE` still gives null, and signing in still gives the email/password screen before any step is looked at. `USER` and the default branch give the email/password screen, and `PHONE` gives the phone screen. `PASS_CODE` and `FINISHING` both give the pass code screen. With the new code, the first example (three steps done, workflow flag false) yields `FINISHING` and the pass code fragment. The second example (user flag false, phone flag true) yields `USER` and the email/password fragment.

The other combinations keep their current answers. User done, phone not done gives the phone screen in both versions, and user and phone done, pass code not done gives the pass code screen in both. When the user flag is false and the phone flag is also false, both versions give the email/password screen, whether or not the server flags are set. I checked that the in-progress case read by `isUserCreationDoingAndNotDone` needs no separate branch. It always has a false user flag, so it is always `USER`, and the old code sent it to the email/password screen too.

I considered keeping the three predicates and only patching the fallback, for example adding a fourth predicate for the missing workflow flag and adding a user-flag check to the pass code predicate. I decided against it. `RegistrationActivity` calls `isUserCreationDoingAndNotDone`, `isUserCreationDoneAndPhoneNotDone` and `isPhoneRegistrationDoneAndPassCodeNotDone` directly, and changing what they return would quietly change that activity as well. Those three stay as they are. Only the restore decision moves to the ordered step. An ordered enum also gives a natural key for the reset half of the task, which a growing chain of predicates would not.

The reset side has the matching gap. `resetRegistrationAsNotDone` is all-or-nothing, and its own comment says the workflow flag is left as it is. After a reset, a stale `sign_up_workflow_done` of true means that writing the pass code flag alone completes registration. In the step model, a step's flag is only trustworthy if everything before it was done in the same attempt. So I want `resetRegistrationFromStep`, which clears the given step and every later one. Every reset clears the workflow flag through a new `setRegistrationWorkflowAsNotDone`. `resetRegistrationAsNotDone` keeps its name and log line and delegates with `USER`.

Inside the new reset, a switch with deliberate fall-through expresses "this step and everything after it" without repeating lines. `USER` clears the user flag and the server user, GCM and notify GCM flags. `PHONE` clears the phone flag, the server phone flag and the country code. `PASS_CODE` clears the pass code flag and the stored pass code. The default branch, reached by all of them and by `FINISHING`, clears the workflow flag.

The country code moves with the phone step because it is probably chosen on the phone number screen. The stored pass code moves with the pass code step. For a full reset the set of cleared values is the same as today plus the workflow flag. Only the order of a few independent pref writes shifts, which nothing should depend on.

Sync cancellation and `Devices.forceFullSync` still run first, for every step except `DONE`. Any reset leaves registration not done. Callers such as `ContactsStrictifyService` gate on `isRegistrationProcessDone`, so syncs tied to a completed registration should stop in every case. `DONE` is a no-op after the log line, because there is nothing after it to clear. Passing it is probably a caller mistake, and ignoring it is safer than wiping everything.

The signing-in flag is cleared only when going back to `USER`, which keeps today's full-reset behaviour. Going back to the phone or pass code step during a sign-in should not turn the sign-in into a sign-up. `SignUpPassCodeFragment` branches on `isSigningIn`, so keeping that flag matters there.

The one behaviour change a current caller notices is that `resetRegistrationAsNotDone`, called from `SignUpEmailPasswordFragment`, now also writes the workflow flag as false. `isRegistrationProcessDone` was already false right after a reset, so immediate checks behave the same. The difference shows later, when a new attempt can only complete through the pass code screen setting the flag again. That is what the task asks for. I update the header comment, the javadoc on the reset and the inline comments in `getRestoringFragment`, which would otherwise describe the old fallthrough. One thing still has to be checked: that the pass code fragment copes with being shown when its own flag is already set and only the workflow flag is missing.

Tests should pin down the following cases. The all-three-done, workflow-false state restores the pass code fragment. User false with phone true restores the email/password fragment. `getCurrentRegistrationStep` returns `DONE` exactly when `isRegistrationProcessDone` is true. Signing in still wins over every step except `DONE`. `resetRegistrationFromStep(PHONE)` leaves the user and server user flags alone but clears the phone, pass code and workflow flags and the country code. A full reset leaves the workflow flag false and the signing-in flag false.

@@ -1,9 +1,12 @@
 /*
  * Tracks sign-up progress through boolean flags in SharedPrefs and chooses which registration
  * screen to restore. The local steps (user, phone, pass code) and the overall workflow flag must
- * all be set for registration to count as done. Separate server-side flags record individual
- * requests, and isUserCreationDoingAndNotDone reads two of them. resetRegistrationAsNotDone stops
- * syncing and clears the step flags together with the related stored values.
+ * all be set for registration to count as done. The steps are read strictly in order through
+ * RegistrationStep, so a flag of a later step never counts while an earlier step is not done.
+ * Separate server-side flags record individual requests, and isUserCreationDoingAndNotDone reads
+ * two of them. resetRegistrationFromStep stops syncing and clears the given step and every later
+ * one, including the workflow flag, together with the related stored values;
+ * resetRegistrationAsNotDone does this from the first step.
  */
 package mobi.mellaria.hmp.utils;
 
@@ -20,8 +23,21 @@
     private static final String TAG = "[RegistrationUtils]";
 
     /**
+     * Registration steps in the order the user goes through them. FINISHING means the three local
+     * steps are done but the overall workflow flag has not been set yet.
+     */
+    public enum RegistrationStep {
+        USER,
+        PHONE,
+        PASS_CODE,
+        FINISHING,
+        DONE
+    }
+
+    /**
      * All four flags must be true; clearing any one of them sends the user back into the
-     * registration flow.
+     * registration flow. This is the same condition under which getCurrentRegistrationStep
+     * returns DONE.
      */
     public static boolean isRegistrationProcessDone(Context context) {
         boolean result = false;
@@ -39,31 +55,56 @@
     }
 
     /**
-     * Cancels pending syncs and forces a full sync before the flags are cleared, then clears each
-     * step flag with its matching server flags, the stored pass code and the country code.
+     * Sends registration back to the very first step, clearing every step flag with its matching
+     * server flags, the stored pass code, the country code, the workflow flag and the signing-in
+     * flag.
      */
     public static void resetRegistrationAsNotDone(Context context) {
         Logs.debug(TAG, "[resetRegistrationAsNotDone]");
 
+        resetRegistrationFromStep(context, RegistrationStep.USER);
+    }
+
+    /**
+     * Sends registration back to the given step. Cancels pending syncs and forces a full sync
+     * before the flags are cleared, then clears the flags and stored values of that step and of
+     * every step after it, always including the workflow flag. The signing-in flag is only
+     * cleared when going back to the user step. DONE has no later step and is ignored.
+     */
+    public static void resetRegistrationFromStep(Context context, RegistrationStep step) {
+        Logs.debug(TAG, "[resetRegistrationFromStep] " + step);
+
+        if (step == RegistrationStep.DONE) {
+            return;
+        }
+
         SyncUtils.cancelAllSyncs(context);
         Devices.forceFullSync(context);
 
-        SharedPrefs.editBoolean(context, "sign_up_user_done", false);
-        setServerUserRegistrationAsNotDone(context);
-        setRegistrationGCMAsNotDone(context);
-        setNotifyGCMAsNotDone(context);
-
-        SharedPrefs.editBoolean(context, "sign_up_phone_done", false);
-        setServerPhoneRegistrationAsNotDone(context);
-
-        SharedPrefs.editBoolean(context, "sign_up_pass_code_done", false);
-
-        SharedPrefs.editString(context, "registration_passcode", "");
-        SharedPrefs.editString(context, "user_country_iso_code", "");
-
-        // The workflow flag itself is left as it is; isRegistrationProcessDone still returns false
-        // because the step flags have just been cleared.
-        setIsSigningIn(context, false);
+        switch (step) {
+            case USER:
+                SharedPrefs.editBoolean(context, "sign_up_user_done", false);
+                setServerUserRegistrationAsNotDone(context);
+                setRegistrationGCMAsNotDone(context);
+                setNotifyGCMAsNotDone(context);
+                // fall through
+            case PHONE:
+                SharedPrefs.editBoolean(context, "sign_up_phone_done", false);
+                setServerPhoneRegistrationAsNotDone(context);
+                SharedPrefs.editString(context, "user_country_iso_code", "");
+                // fall through
+            case PASS_CODE:
+                SharedPrefs.editBoolean(context, "sign_up_pass_code_done", false);
+                SharedPrefs.editString(context, "registration_passcode", "");
+                // fall through
+            default:
+                setRegistrationWorkflowAsNotDone(context);
+                break;
+        }
+
+        if (step == RegistrationStep.USER) {
+            setIsSigningIn(context, false);
+        }
     }
 
     /**
@@ -72,32 +113,31 @@
      */
     public static Fragment getRestoringFragment(Context context) {
         Fragment fragment = null;
-
-        if (isRegistrationProcessDone(context)) {
+        RegistrationStep step = getCurrentRegistrationStep(context);
+
+        if (step == RegistrationStep.DONE) {
             fragment = null;
         } else if (isSigningIn(context)) {
             fragment = new SignUpEmailPasswordFragment_();
         } else {
-            boolean isUserCreationDoingAndNotDone = isUserCreationDoingAndNotDone(context);
-            boolean isUserCreationDoneAndPhoneNotDone = isUserCreationDoneAndPhoneNotDone(context);
-            boolean isPhoneRegistrationDoneAndPassCodeNotDone = isPhoneRegistrationDoneAndPassCodeNotDone(context);
-
-            // The checks are tried in step order. For example, user done and phone not done gives
-            // the phone screen. If all three steps are done but the workflow flag is not, no check
-            // matches and the email/password screen is returned.
-            if (isUserCreationDoingAndNotDone) {
-                fragment = new SignUpEmailPasswordFragment_();
-
-            } else if (isUserCreationDoneAndPhoneNotDone) {
-                fragment = new SignUpPhoneNumberFragment_();
-
-            } else if (isPhoneRegistrationDoneAndPassCodeNotDone) {
-                fragment = new SignUpPassCodeFragment_();
-
-            } else {
-                fragment = new SignUpEmailPasswordFragment_();
+            // The first step that is not done decides the screen. For example, user done and phone
+            // not done gives the phone screen. If all three steps are done but the workflow flag is
+            // not, the pass code screen is shown again so that it can finish the workflow.
+            switch (step) {
+                case PHONE:
+                    fragment = new SignUpPhoneNumberFragment_();
+                    break;
+
+                case PASS_CODE:
+                case FINISHING:
+                    fragment = new SignUpPassCodeFragment_();
+                    break;
+
+                case USER:
+                default:
+                    fragment = new SignUpEmailPasswordFragment_();
+                    break;
             }
-
         }
 
         return fragment;
@@ -134,6 +174,46 @@
     }
 
     /**
+     * Returns the first step, in order, whose flag is not set, or DONE when all of them are. A flag
+     * of a later step is ignored while an earlier step is not done.
+     */
+    public static RegistrationStep getCurrentRegistrationStep(Context context) {
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (step == RegistrationStep.DONE) {
+                break;
+            }
+
+            if (!isRegistrationStepDone(context, step)) {
+                return step;
+            }
+        }
+
+        return RegistrationStep.DONE;
+    }
+
+    /**
+     * Reads the flag of a single step on its own, without looking at the steps before it.
+     */
+    public static boolean isRegistrationStepDone(Context context, RegistrationStep step) {
+        switch (step) {
+            case USER:
+                return SharedPrefs.getBoolean(context, "sign_up_user_done");
+
+            case PHONE:
+                return SharedPrefs.getBoolean(context, "sign_up_phone_done");
+
+            case PASS_CODE:
+                return SharedPrefs.getBoolean(context, "sign_up_pass_code_done");
+
+            case FINISHING:
+                return isRegistrationWorkflowDone(context);
+
+            default:
+                return isRegistrationProcessDone(context);
+        }
+    }
+
+    /**
      * Stored separately from the step flags; getRestoringFragment reads it before any step check.
      */
     public static void setIsSigningIn(Context context, boolean status) {
@@ -146,6 +226,14 @@
 
     public static void setRegistrationWorkflowAsDone(Context context) {
         SharedPrefs.editBoolean(context, "sign_up_workflow_done", true);
+    }
+
+    public static void setRegistrationWorkflowAsNotDone(Context context) {
+        SharedPrefs.editBoolean(context, "sign_up_workflow_done", false);
+    }
+
+    public static boolean isRegistrationWorkflowDone(Context context) {
+        return SharedPrefs.getBoolean(context, "sign_up_workflow_done");
     }
 
     // Server user registration request
